Location lookup stops one level below the city and takes the first child row whose title appears anywhere in the address, in whatever order the query returns rows. A street or town under a district is never reached. A short title contained in a longer one, such as "南区" inside "城南区", can win only because it came back first. A row with no title also aborts the whole search. The lookup should descend through every level the address names and prefer the fullest matching title at each step. That way the screen shows the most specific place the address really names.

Today getLocation does two steps. It calls getCity for the city, then calls getArea once with that city's areaid, and returns the area if one matched, otherwise the city. getArea loads every row whose topid equals the city's areaid. It walks them in query order and returns the first one for which address.contains(title) holds. Nothing ever looks at the children of the area that was found. So the table can hold a third or fourth level, but the lookup can never return a row from those levels, even when the address spells them out.

The "first match wins" rule has a second weakness. contains is true for any title that occurs as a substring. Suppose a city has children titled "南区" and "城南区", and the address ends in "城南区". Both titles occur, and whichever row the database returns first is chosen. If "南区" comes first, the user sees the wrong district. The file's own header promises "the most specific matching row", but nothing in the matching code ranks candidates. getCity's multi-row branch uses the same first-in-order loop, so two rows with the same bname are told apart the same fragile way.

Third, both loops call address.contains(title) directly inside the try. One row with a null title throws a NullPointerException. That abandons the scan, even when a later row would have matched, and the catch only prints the message. A null address fails the same way. That one is harmless today because the result is null either way.

The plan is to make getLocation walk the hierarchy. It starts at the city and repeatedly picks the best matching child of the last match. It stops when no child matches and returns the deepest row reached. When no child of the city matches, the city is still returned, and when getCity finds nothing the result is still null. Those are exactly the two outcomes callers get now. As far as I know, the test data expects the city name for "北京市" with "北京市海淀区" and null for an unknown "广州市". Both keep holding unless the table gains matching grandchildren, which is the point of the feature.

One selection rule should serve every level, so I'll put it in a single private helper, pickBest. Among candidates whose title occurs in the address, it takes the longest title. If lengths are equal, it takes the one found earlier in the address. If that ties too, it keeps the earlier row, since it only replaces the current best on a strict improvement. The "南区"/"城南区" example then gives "城南区" no matter which row the query returns first. I'll also use pickBest in getCity's multi-row branch. That makes cities sharing a bname ranked the same way, instead of depending on row order. The single-row branch stays untouched: one row is still returned without looking at the address. The expectation that "北京市" with a Shanghai address yields the Beijing row depends on that.

Matching goes through a small indexOfTitle helper. It returns -1 for a null address or a null title and otherwise returns address.indexOf(title, from). A row without a title therefore just doesn't match, and the rows after it are still considered. A null address makes every level come back empty, not throw. Empty titles behave as before, since indexOf of an empty string finds it at the starting position, just as contains did.

I considered simply calling getArea in a loop. getArea always searches the whole address, though. Once I descend, a child's title could then match text belonging to its parent or grandparent, the part of the address that was already used up. So the walk carries an offset: the end of the title matched at the previous level. Each child search starts there. For the city, the offset is where the city's title ends in the address, or 0 when getCity took a single row whose title doesn't appear at all. Chinese addresses, which is what the geocoder probably hands in, run from province down to street. So "the next level appears further on" is a fair assumption. The cost is that an address written small-to-large would now stop at the city. I accept that.

getArea keeps its public signature and meaning: the best child of the given areaid across the whole address. It becomes a thin call to a private findChild with offset 0 and no exclusions. getArea's result does change where titles overlap: it now returns the longest match, not the first one. That difference is what the task asks for. findChild keeps the old error handling. It runs the topid query in a try, prints any Throwable's message, and returns null.

Walking a table built from a data file means I must not trust it to be a tree. A row whose topid equals its own areaid, or two rows pointing at each other, would make a naive loop run forever. getLocation will keep a HashSet of visited areaids, seeded with the city's. findChild passes that set into pickBest, which skips any candidate already visited. A self-referencing row then cannot be chosen as its own child or outrank a real child. As a second guard, the while condition only continues while visited.add succeeds. This needs imports of java.util.HashSet and java.util.Set, next to the existing List import.

Here is a worked example under the new lines. City title "朝阳市", address "辽宁省朝阳市双塔区", the city's children including "双塔区", and that district having no children. The city title is found at index 3, so the offset becomes 6. "双塔区" is found at 6 and becomes the match, with a new offset of 9. The district's children yield nothing, so "双塔区" is returned. The old lines return the same row here. Now suppose the table also held a town titled "北站街道" under "双塔区", and the address continued with "北站街道". The old code would still stop at "双塔区". The new code goes one step further and returns the town.

There is a second example for the null-title case. Say getCity gets three rows with bname "朝阳市". The first has a null title and the third's title occurs in the address. Today contains throws on the first row and getCity returns null, so getLocation returns null. With the new lines, the first row is skipped and the third is returned.

Several comments become wrong and need fixing. The header no longer describes a two-step lookup. The getLocation and getCity javadocs must describe the descent and the longest-match rule. getArea's javadoc must describe the new ranking. The catch comment in getCity says a null address or title reaching contains is caught there. That no longer happens, so it should say only query failures land there.

Tests should pin these down. A three-level chain should resolve to the deepest row. Overlapping child titles like "南区"/"城南区" should pick the longer one whichever is inserted first. A row with a null title should not hide a later match. A row whose topid is its own areaid should still return promptly. The existing null-for-unknown-city case stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Maps rows of the region table to objects through xUtils annotations, and resolves a city name
  * plus a free-text address to the most specific matching row. getLocation first finds the city
- * with getCity, then searches that city's child rows with getArea. A child row belongs to a city
- * when its topid equals the city's areaid. Both lookups pick a row when its title occurs inside
- * the address, and both print any error and return null instead of throwing.
+ * with getCity, then walks down the hierarchy: at each level it searches the child rows of the last
+ * match, and stops when no child's title appears in the rest of the address. A child row belongs
+ * to a row when its topid equals that row's areaid. All lookups pick a row when its title occurs
+ * inside the address, preferring the longest such title, and query errors are printed rather than
+ * thrown.
  */
 package dog.weather.single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
@@ -77,18 +81,26 @@
     }
 
     /**
-     * Returns the matching area when one exists, otherwise the city. The result is null only when
-     * no city matches, because getArea is not reached then.
+     * Returns the most specific region the address names below the city. Starting at the city, the
+     * best matching child of the last match is taken, searching only the part of the address after
+     * the last matched title, until no child matches. Returns the city itself when none of its
+     * children matches, and null only when no city matches. Rows already visited are never taken
+     * again, so a topid that loops back cannot make the walk run forever.
      */
     public Region getLocation(String city, String address, DbManager db) {
         Region locationCity = this.getCity(city, address, db);
         Region result = null;
         if (locationCity != null) {
-            Region locationArea = this.getArea(locationCity.getAreaid(), address, db);
-            if (locationArea != null) {
-                result = locationArea;
-            } else {
-                result = locationCity;
+            Set<Integer> visited = new HashSet<Integer>();
+            int from = this.endOfTitle(address, locationCity.getTitle(), 0);
+            Region current = locationCity;
+            while (current != null && visited.add(current.getAreaid())) {
+                result = current;
+                Region next = this.findChild(current.getAreaid(), address, from, visited, db);
+                if (next != null) {
+                    from = this.endOfTitle(address, next.getTitle(), from);
+                }
+                current = next;
             }
         }
         return result;
@@ -96,8 +108,9 @@
 
     /**
      * A single row with this bname is returned without checking the address. With several rows,
-     * the first in query order whose title is a substring of address wins, so cities that share a
-     * name are told apart by the address. Zero rows, or no title match, yield null.
+     * the row whose title is the longest one found in address wins, ties going to the title found
+     * earlier in address and then to the earlier row, so cities that share a name are told apart by
+     * the address. Rows without a title never match. Zero rows, or no title match, yield null.
      */
     public Region getCity(String city, String address, DbManager db) {
         Region locationCity = null;
@@ -107,17 +120,11 @@
                 if (cities.size() == 1) {
                     locationCity = cities.get(0);
                 } else {
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (address.contains(cities.get(i).getTitle())) {
-                            locationCity = cities.get(i);
-                            break;
-                        }
-                    }
+                    locationCity = this.pickBest(cities, address, 0, null);
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including a null address or title reaching contains, is only printed,
-            // so the method returns whatever was found before it, usually null.
+            // A failing query is only printed, so the method returns null.
             System.out.println(e.getMessage());
         }
         return locationCity;
@@ -125,25 +132,75 @@
 
 
     /**
-     * Scans the city's child rows in query order and returns the first whose title appears in
-     * address, or null if none does.
+     * Returns the city's child row whose title is the longest one found in address, ties going to
+     * the title found earlier in address and then to the earlier row, or null if no title appears.
      */
     public Region getArea(int cityAreaid, String address, DbManager db) {
-        Region locationArea = null;
+        return this.findChild(cityAreaid, address, 0, null, db);
+    }
+
+    /**
+     * Loads the child rows of parentAreaid and picks the best one whose title appears in address at
+     * or after from, skipping rows whose areaid is in exclude.
+     */
+    private Region findChild(int parentAreaid, String address, int from, Set<Integer> exclude, DbManager db) {
+        Region child = null;
         try {
-            List<Region> areas = db.selector(Region.class).where("topid", "=", cityAreaid).findAll();
-            if (areas != null) {
-                for (int i = 0; i < areas.size(); i++) {
-                    if (address.contains(areas.get(i).getTitle())) {
-                        locationArea = areas.get(i);
-                        break;
-                    }
-                }
-            }
+            List<Region> children = db.selector(Region.class).where("topid", "=", parentAreaid).findAll();
+            child = this.pickBest(children, address, from, exclude);
         } catch (Throwable e) {
             System.out.println(e.getMessage());
         }
-        return locationArea;
+        return child;
+    }
+
+    /**
+     * Picks the candidate whose title appears in address at or after from and is the longest, so a
+     * fuller name wins over a shorter one it contains. Equal lengths go to the title found earlier
+     * in address, then to the earlier row. Rows whose areaid is in exclude are skipped.
+     */
+    private Region pickBest(List<Region> candidates, String address, int from, Set<Integer> exclude) {
+        Region best = null;
+        int bestLength = -1;
+        int bestIndex = -1;
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Region candidate = candidates.get(i);
+            if (exclude != null && exclude.contains(candidate.getAreaid())) {
+                continue;
+            }
+            int index = this.indexOfTitle(address, candidate.getTitle(), from);
+            if (index < 0) {
+                continue;
+            }
+            int length = candidate.getTitle().length();
+            if (length > bestLength || (length == bestLength && index < bestIndex)) {
+                best = candidate;
+                bestLength = length;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of title in address at or after from, or -1 when either is null or it does not occur.
+     */
+    private int indexOfTitle(String address, String title, int from) {
+        if (address == null || title == null) {
+            return -1;
+        }
+        return address.indexOf(title, from);
+    }
+
+    /**
+     * Position just past title in address at or after from, or from itself when it does not occur.
+     */
+    private int endOfTitle(String address, String title, int from) {
+        int index = this.indexOfTitle(address, title, from);
+        return index < 0 ? from : index + title.length();
     }
 
     @Override
